When the quick-earn list has no rows, the screen is simply blank, whether the first load is still running, has failed, or succeeded with no games. A failed pull-to-refresh also hands the list a null result as if it were a real first page, which can wipe rows already on screen.

While the list is empty it should say in Chinese whether it is loading, has no games or could not load, and a tap should retry in the last two cases. Failed loads must leave existing rows alone, and rows must land according to the page their request asked for.

The root of this is that setListAdapter serves two different events. A successful answer passes its list in, and a network failure or a non-zero status passes null. From then on nothing can tell "the server has no games" from "we never got an answer", so the screen cannot tell the user either, and the rows are treated the same way in both cases.

The worst consequence shows up on a pull. Suppose 40 rows are on screen, the user pulls, and the request fails while the refresh view holds page "1". Under the present lines list.getAdapter() is not null and the page equals "1", so gameListAdapter.setData(null) runs. That method lives in the adapter class, but since it replaces the rows, a null most likely leaves nothing. A brief loss of network would therefore cost the user a list that was perfectly usable a moment earlier.

The other consequence is silence. On a first load that fails, the adapter is created around null, onLoadEnd receives true and NetError.showError runs. Whatever that shows, the list area itself stays empty with no hint that trying again is possible. A status 0 answer with an empty list is quieter still: the adapter is built around an empty list and nothing is said at all.

There is a third, related weakness. The page is read twice: once when the request is built, and again from refresh.getPage() when the answer is applied. If a request for page "2" is in flight and a pull moves the refresh view back to "1", the late answer is judged as page "1" and replaces the rows with the second page's rows. Whether the refresh view allows such an overlap has to be checked there, but a retry by tap is one more way to start a load, so I want the answer tied to its own request.

So I separate the outcomes. A successful answer keeps going through setListAdapter, which now also takes the page the request was made with. A failure goes to its own method, endFailedLoad, which never calls setData or addData. Both finish by updating one status text that lies over the list and is visible only while there are no rows.

With the 40-row example, the new failure path finds an adapter already set, skips creating one, calls refresh.onLoadEnd(true) and asks for the failure text. The adapter's count is still 40, so the text view is GONE and the user sees the same rows as before, with the error still reported by NetError. With a first load that returns status 0 and an empty list, setListAdapter builds the adapter, onLoadEnd gets true, the count is 0 and the centred text reads "暂无游戏，点击刷新".

I considered ListView's own setEmptyView, which the class would support directly. It hides the ListView whenever the adapter is empty, and the list probably sits inside the refresh view, which may need its child visible to recognise the pull. It also works on emptiness alone, so I would still have to swap the wording by hand. Setting the visibility myself in one small method is just as short and leaves the list untouched.

A footer or header row is the other obvious candidate, and I reject it too. A header would shift the positions that the click listener passes to gameListAdapter.getData, and a footer might collide with whatever the refresh view does for its own footer style. A frame around the inflated layout avoids both questions. The text view wraps its content with some padding, so it gives a fair tap target without covering the whole area and swallowing the pull gesture.

What to tell the refresh view after a failure deserves care. Passing false might look friendlier, since rows may still exist, but today false means at least one row arrived, and the view may advance its page on that. After a failed pull it probably holds page "1" while the rows on screen come from several pages, so inviting load-more at that point could bring duplicates. I keep true for every failure, which is exactly what it receives today, and a fresh pull remains the way to recover.

The first failed load still has to create an adapter. The present code does so with a null list, and later answers as well as the click listener count on gameListAdapter being there. I move the two creation lines into createAdapter, which both paths share. Its typed parameter also means the null reaches the constructor as a list, the same way it does now.

The check for rows needs one subtlety. When the fragment's view is built again, gameListAdapter can still refer to the adapter of the previous list while the new ListView has none. Asking only for the old adapter's count would hide the loading text over a blank list. showStatus therefore first checks that the current list has an adapter, and only then looks at the count.

During a load the text reads "加载中…" and is disabled, so repeated taps on it do not stack requests. It becomes tappable again when a load ends. A pull made in the middle of the first load can still produce two requests for the same page, and the first to fail would briefly enable the text; that is harmless, because a page "1" answer replaces rows instead of appending them. The retry goes through getGameList like the gestures and takes its page from the refresh view, which keeps a single owner of the paging state. I should confirm that this page is still "1" after a failed first load.

The three texts are constants in the class. They would ideally be string resources, but the change is confined to this one class, and Chinese wording matches the users of the list as far as I can infer from the code. The request itself does not change: the page is sent with the same value under the same name, and the remaining parameters are not touched. The class comment and the one in onFailure both say that a failure ends in setListAdapter, so they have to be rewritten along with the behaviour.

A test should pin down five cases. A failure with rows present leaves the count unchanged and the text hidden; a failure with none shows the failure text, and a tap sends another request. An empty success on page "1" clears the rows and shows the no-games text. A non-empty success hides the text and passes false to onLoadEnd, while every failure passes true. Finally, an answer for page "2" that arrives after the refresh view has returned to "1" is appended and does not replace the rows.

@@ -1,21 +1,25 @@
 /*
  * Shows the quick-earn game list in a ListView that supports pull-to-refresh and load-more. The
  * first display and both gestures call getGameList, which sends a signed GET request for the page
- * held by the SwipeRefreshView. Every outcome, success, server error or network failure, ends in
- * setListAdapter. That method creates the adapter once, then replaces or appends rows by page and
- * tells the refresh view whether any rows came back. Tapping a row opens GameViewActivity with
- * that row's bean as JSON.
+ * held by the SwipeRefreshView. A successful answer ends in setListAdapter, which creates the
+ * adapter once, then replaces or appends rows by page and tells the refresh view whether any rows
+ * came back. A server error or network failure ends in endFailedLoad, which keeps the rows. While
+ * the list holds no rows, a text over it tells whether it is loading, empty or failed, and a tap
+ * on that text loads again. Tapping a row opens GameViewActivity with that row's bean as JSON.
  */
 package com.telsalia.game.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,11 +42,17 @@
 
 public class GameFastFragment extends Fragment {
 
+    // Texts shown over the list while it holds no rows.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无游戏，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private Context mContext;
     private GameFastAdapter gameListAdapter;
 
     private SwipeRefreshView refresh;
     private ListView list;
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -57,7 +67,23 @@
         refresh = view.findViewById(R.id.refresh);
         list = view.findViewById(R.id.list);
 
-        return view;
+        // statusView wraps its text, so the area around it stays free for the pull gesture. The
+        // padding only makes it easier to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        // The inflated layout sits in a frame so that statusView can lie centred over the list.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -78,6 +104,14 @@
             }
         });
 
+        // Only reachable while the list is empty and no load is running, see showStatus.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGameList();
+            }
+        });
+
         //分页加载，参数
         refresh.setFooterStyle(SwipeRefreshView.FooterStyle.black);
         // Refresh and load-more send the same request. Which page is fetched comes only from
@@ -105,6 +139,11 @@
      * sent as query parameters, and page is sent but not digested.
      */
     private void getGameList() {
+        // The page is read once, so the answer is applied to the page that was asked for even if
+        // a gesture moves the refresh view on in the meantime.
+        final String page = refresh.getPage();
+        showStatus(TEXT_LOADING, false);
+
         //请求数据
         DevicesData devicesData = MyApp.getInstance().getDevicesData();
         String androidVersion = devicesData.getAndroidVersion();
@@ -116,7 +155,7 @@
 
         NetUtils.newRequest()
                 .url(Config.XW_HOST + "adwall/api/quickEarnList")
-                .put("page", refresh.getPage())
+                .put("page", page)
                 .put("pagesize", "20")
                 .put("ptype", "2")
                 .put("androidosv", androidVersion)
@@ -129,9 +168,9 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
-                        // On failure the adapter still goes through setListAdapter with null, so
-                        // onLoadEnd receives true and loading stops before the error is shown.
-                        setListAdapter(null);
+                        // endFailedLoad passes true to onLoadEnd, so loading stops before the
+                        // error is shown.
+                        endFailedLoad();
                         NetError.showError(mContext, code);
                     }
 
@@ -141,33 +180,62 @@
                         // Status 0 is success. Any other status shows the server's msg and ends
                         // the load like a failure.
                         if (listData.getStatus() == 0) {
-                            setListAdapter(listData.getList());
+                            setListAdapter(page, listData.getList());
                         } else {
                             NetError.showError(mContext, listData.getStatus(), listData.getMsg());
-                            setListAdapter(null);
+                            endFailedLoad();
                         }
                     }
                 });
     }
 
     /**
-     * The first call creates the adapter with the given list, which may be null after a failure.
-     * Later calls replace the rows when the page is "1" and append them for any other page.
+     * Applies a successful answer for the given page. The first call creates the adapter with the
+     * list. Later calls replace the rows when the page is "1" and append them for any other page.
      * onLoadEnd gets true for a null or empty list, such as a page-3 response with no rows, and
      * false when at least one row arrived.
      */
-    private void setListAdapter(List<GameListBean> bean) {
+    private void setListAdapter(String page, List<GameListBean> bean) {
         if (list.getAdapter() == null) {
-            gameListAdapter = new GameFastAdapter(mContext, bean);
-            list.setAdapter(gameListAdapter);
+            createAdapter(bean);
         } else {
             //更新
-            if (refresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 gameListAdapter.setData(bean);
             } else {
                 gameListAdapter.addData(bean);
             }
         }
         refresh.onLoadEnd(bean == null || bean.isEmpty());
+        showStatus(TEXT_EMPTY, true);
+    }
+
+    /**
+     * Ends a load that failed. Rows already in the list stay as they are. If the first load fails,
+     * the adapter is created without rows, so later answers find one to update.
+     */
+    private void endFailedLoad() {
+        if (list.getAdapter() == null) {
+            createAdapter(null);
+        }
+        refresh.onLoadEnd(true);
+        showStatus(TEXT_FAILED, true);
+    }
+
+    private void createAdapter(List<GameListBean> bean) {
+        gameListAdapter = new GameFastAdapter(mContext, bean);
+        list.setAdapter(gameListAdapter);
+    }
+
+    /**
+     * Sets the text over the list and shows it only while the list holds no rows. canRetry decides
+     * whether a tap on it starts a load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // gameListAdapter may still belong to an earlier view, so the current list is asked first.
+        boolean hasRows = list.getAdapter() != null && gameListAdapter.getCount() > 0;
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
